When the main screen's layout is missing required views, binding fails with a message that names only the first gap in its fixed lookup order. Every other absent view stays hidden until that one is restored and the screen is opened again. This makes a layout that has drifted from the binding slow to repair. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` works through the 24 required children inside a labeled block. Before each lookup it sets `id` to the resource id it wants. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, `id` still holds the id of the view that was not found. That id becomes a resource name through `view.getResources().getResourceName(id)`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says what this means in practice: if both btn_log and tv_msg are absent, the break happens at btn_log and tv_msg is never mentioned.

The weakness is the early exit. A layout usually drifts in several places at once, for example after a rename or after views move into an include. With the current lines, each run shows only one missing view. Whoever fixes the layout has to fix one view, rebuild, open the screen, and repeat. The binding already knows the full list of ids it needs, so it can report every gap in one pass.

My plan keeps the overall shape of `bind` and changes only what happens on a miss. Each step still stores its id in `id` and still calls `findChildViewById` in the same alphabetical order. On a null result, the step now adds `id` to a list of missing ids instead of breaking. When all 24 lookups have run, one check breaks out of the block if the list is not empty. So the constructor call is still reached only when every view was found, and no null ever reaches the final fields. I am renaming the label to `lookup`, because it no longer marks "the missing id". A loop variable also needs a name near the end, and keeping the old label name there would be confusing.

I considered pulling the lookups into a small generic helper that takes the view, the id and the list, which would make each step a single line. That would rewrite every step and change the style of the method more than the feature needs. Keeping the three-line pattern with `id = ...` also keeps `id` meaningful as the view currently being looked up, so I am only rewording its comment. I also considered dropping the labeled block and returning from inside an `isEmpty` check. That would mean re-indenting the whole body for no gain, so the labeled block and its single break stay.

The message needs care. When exactly one view is missing, the text must be the same as now: "Missing required view with ID: " followed by the resource name. A single missing view is by far the common case, and something may compare against that wording. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The names come from a `StringBuilder` filled in a loop over the list, calling `getResourceName` for each id. The exception type stays `NullPointerException`, so callers still see the same unchecked failure and do not need to declare anything.

Here is an example. Suppose the layout lacks btn_log and tv_msg but has the other 22 views. Under the present lines, the lookups stop at the third step and the message reads "Missing required view with ID: " followed by the resource name of btn_log, which is of the form package:id/btn_log. tv_msg is never looked up. Under the new lines, all 24 lookups run, the list holds the id of btn_log and then the id of tv_msg, and the message reads "Missing required views with IDs: " followed by the btn_log name, a comma and space, and the tv_msg name.

A second example covers the single-gap case. If only tv_up_state is missing, the current code breaks at the last step and throws with "Missing required view with ID: " and the tv_up_state name. The new code runs all 24 lookups, records that one id, breaks at the final check, finds a list of size one and throws with the identical text. The caller cannot tell the difference.

There are edge cases. A view that exists but has the wrong type still fails as it does today. The assignment from `findChildViewById` throws a `ClassCastException` at that step, before any collecting finishes, so a type mismatch aborts the pass and missing views after it are not reported. I am leaving that alone, because it is a different kind of error with its own exception. The cast of the root to `LinearLayout` happens only after all lookups succeed, as before. The list cannot contain duplicates, because each id is checked once. The extra lookups after a gap cost almost nothing, since this path only runs for a broken layout.

Some comments become false and need mending. The class comment says that `bind` fails on the first absent view. The javadoc on `bind` says a null lookup breaks out so that `id` names exactly that view. The comment at the top of the block says only the btn_log name reaches the message. The comment on `int id` calls it the id of the first missing view. I am rewording all four to describe collecting every gap. The comment before the constructor call, "Reached only when all 24 lookups succeeded", stays true as written. The comment about the unchecked exception also stays true, and I am folding the note about the single-view wording into it.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. They go in their own group after the project's `R` import. Nothing else in the class changes. The constructor and its alphabetical parameter order, the public fields, `getRoot` and both `inflate` overloads are untouched. Callers such as the main activity keep calling `inflate(layoutInflater)` and reading fields like `b.btnLog` or `b.tvMsg` exactly as before.

A test should pin down three behaviours. First, a view tree with all 24 ids binds successfully and its root is the view passed in. Second, a tree missing exactly one view throws a `NullPointerException` whose message is the singular text plus that one resource name. Third, a tree missing two or more views throws with the plural prefix and the names in lookup order separated by ", ". For the third case, a pair like btn_log and tv_msg is a good choice, because the old code would report only the first of them.

One further check is worth adding. A tree that has every id but uses, say, a `TextView` where a `Button` is expected should still throw `ClassCastException`. That shows the collecting logic did not hide type errors behind a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout so callers avoid repeated id
  * lookups. Control runs from inflate to bind to the private constructor. inflate builds the view
- * tree. bind finds each of the 24 required children by id and fails on the first absent one. The
- * constructor stores them in final public fields. A view that is already inflated can go straight
+ * tree. bind looks up all 24 required children by id and, if any are absent, fails once with a
+ * message naming every absent one in lookup order. The constructor stores them in final public
+ * fields. A view that is already inflated can go straight
  * to bind. The fields are set once and never reassigned, so a different view tree needs a new
  * binding object.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsanix.shipinluzhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -113,111 +117,116 @@
     }
 
     /**
-     * Each step first stores the id it is about to look for, so when a lookup returns null and
-     * breaks out of the labeled block, id names exactly that missing view.
+     * Each step first stores the id it is about to look for, so when a lookup returns null the
+     * step records exactly that id as missing and the lookups carry on with the next view.
      */
     public static ActivityMainBinding bind(View view) {
-        // id of the first required view that is missing
+        // id of the required view currently being looked up
         int id;
-        missingId: {
-            // Checks run in this fixed alphabetical order and stop at the first gap. If both
-            // btn_log and tv_msg were absent, the break comes at btn_log and only its name reaches
-            // the message.
+        // ids of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        lookup: {
+            // Checks run in this fixed alphabetical order and every one of them runs, even after a
+            // gap. If both btn_log and tv_msg were absent, both are recorded and both names reach
+            // the message, btn_log first.
             id = R.id.btn_live_start;
             Button btnLiveStart = ViewBindings.findChildViewById(view, id);
-            if (btnLiveStart == null) break missingId;
+            if (btnLiveStart == null) missingIds.add(id);
 
             id = R.id.btn_live_stop;
             Button btnLiveStop = ViewBindings.findChildViewById(view, id);
-            if (btnLiveStop == null) break missingId;
+            if (btnLiveStop == null) missingIds.add(id);
 
             id = R.id.btn_log;
             Button btnLog = ViewBindings.findChildViewById(view, id);
-            if (btnLog == null) break missingId;
+            if (btnLog == null) missingIds.add(id);
 
             id = R.id.btn_query_group;
             Button btnQueryGroup = ViewBindings.findChildViewById(view, id);
-            if (btnQueryGroup == null) break missingId;
+            if (btnQueryGroup == null) missingIds.add(id);
 
             id = R.id.btn_update;
             Button btnUpdate = ViewBindings.findChildViewById(view, id);
-            if (btnUpdate == null) break missingId;
+            if (btnUpdate == null) missingIds.add(id);
 
             id = R.id.btn_videos;
             Button btnVideos = ViewBindings.findChildViewById(view, id);
-            if (btnVideos == null) break missingId;
+            if (btnVideos == null) missingIds.add(id);
 
             id = R.id.dot;
             View dot = ViewBindings.findChildViewById(view, id);
-            if (dot == null) break missingId;
+            if (dot == null) missingIds.add(id);
 
             id = R.id.et_group;
             EditText etGroup = ViewBindings.findChildViewById(view, id);
-            if (etGroup == null) break missingId;
+            if (etGroup == null) missingIds.add(id);
 
             id = R.id.et_host;
             EditText etHost = ViewBindings.findChildViewById(view, id);
-            if (etHost == null) break missingId;
+            if (etHost == null) missingIds.add(id);
 
             id = R.id.ll_live;
             LinearLayout llLive = ViewBindings.findChildViewById(view, id);
-            if (llLive == null) break missingId;
+            if (llLive == null) missingIds.add(id);
 
             id = R.id.ll_score;
             LinearLayout llScore = ViewBindings.findChildViewById(view, id);
-            if (llScore == null) break missingId;
+            if (llScore == null) missingIds.add(id);
 
             id = R.id.preview;
             TextureView preview = ViewBindings.findChildViewById(view, id);
-            if (preview == null) break missingId;
+            if (preview == null) missingIds.add(id);
 
             id = R.id.sp_live_court;
             Spinner spLiveCourt = ViewBindings.findChildViewById(view, id);
-            if (spLiveCourt == null) break missingId;
+            if (spLiveCourt == null) missingIds.add(id);
 
             id = R.id.sp_live_slice;
             Spinner spLiveSlice = ViewBindings.findChildViewById(view, id);
-            if (spLiveSlice == null) break missingId;
+            if (spLiveSlice == null) missingIds.add(id);
 
             id = R.id.tv_dir;
             TextView tvDir = ViewBindings.findChildViewById(view, id);
-            if (tvDir == null) break missingId;
+            if (tvDir == null) missingIds.add(id);
 
             id = R.id.tv_live_room;
             TextView tvLiveRoom = ViewBindings.findChildViewById(view, id);
-            if (tvLiveRoom == null) break missingId;
+            if (tvLiveRoom == null) missingIds.add(id);
 
             id = R.id.tv_live_state;
             TextView tvLiveState = ViewBindings.findChildViewById(view, id);
-            if (tvLiveState == null) break missingId;
+            if (tvLiveState == null) missingIds.add(id);
 
             id = R.id.tv_msg;
             TextView tvMsg = ViewBindings.findChildViewById(view, id);
-            if (tvMsg == null) break missingId;
+            if (tvMsg == null) missingIds.add(id);
 
             id = R.id.tv_score;
             TextView tvScore = ViewBindings.findChildViewById(view, id);
-            if (tvScore == null) break missingId;
+            if (tvScore == null) missingIds.add(id);
 
             id = R.id.tv_session;
             TextView tvSession = ViewBindings.findChildViewById(view, id);
-            if (tvSession == null) break missingId;
+            if (tvSession == null) missingIds.add(id);
 
             id = R.id.tv_stat;
             TextView tvStat = ViewBindings.findChildViewById(view, id);
-            if (tvStat == null) break missingId;
+            if (tvStat == null) missingIds.add(id);
 
             id = R.id.tv_teams;
             TextView tvTeams = ViewBindings.findChildViewById(view, id);
-            if (tvTeams == null) break missingId;
+            if (tvTeams == null) missingIds.add(id);
 
             id = R.id.tv_timer;
             TextView tvTimer = ViewBindings.findChildViewById(view, id);
-            if (tvTimer == null) break missingId;
+            if (tvTimer == null) missingIds.add(id);
 
             id = R.id.tv_up_state;
             TextView tvUpState = ViewBindings.findChildViewById(view, id);
-            if (tvUpState == null) break missingId;
+            if (tvUpState == null) missingIds.add(id);
+
+            // Any gap skips construction, so the constructor never sees a null view.
+            if (!missingIds.isEmpty()) break lookup;
 
             // Reached only when all 24 lookups succeeded; the cast throws ClassCastException if
             // the layout's root is not a LinearLayout.
@@ -225,9 +234,17 @@
                     btnUpdate, btnVideos, dot, etGroup, etHost, llLive, llScore, preview, spLiveCourt, spLiveSlice,
                     tvDir, tvLiveRoom, tvLiveState, tvMsg, tvScore, tvSession, tvStat, tvTeams, tvTimer, tvUpState);
         }
-        // Turns the numeric id into its resource name for the message. The error is an unchecked
-        // NullPointerException, so callers need not declare it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns each numeric id into its resource name for the message, in lookup order. A single
+        // gap keeps the singular wording; several gaps are joined with ", ". The error is an
+        // unchecked NullPointerException, so callers need not declare it.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(view.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
